UserListBean only hands out raw values, so every list screen has to work out for itself whether a row is online, whether a tag or score is there to show, whether a voice clip can be played and how its length reads. Those rules are easy to get wrong: online state 2 counts as online, yet comparing with 1 misses it. An entry should answer these questions itself, covering online state, icons, score, age, both clips with their length text, and having a room to enter. Existing getters and setters must behave exactly as before.

The class is a plain holder at the moment. Its header says that each getter and setter only reads or writes its field, so any rule about what a value means has to live somewhere else. In practice it lives in whichever adapter binds the row, and each adapter writes its own version of it.

The online state shows why that hurts. The comment on getIsOnline says that any value above 0 means online and gives 2 as an example, but the getter returns a bare int and trusts the caller to remember. The home recommendation adapter shows its online marker only when the value equals 1, so an entry with state 2 is treated there as offline.

The other rules are less dramatic but just as scattered. That same adapter tests the pay tag and duke icons for emptiness before using them, while it loads the level and anchor icons without such a test. It and the adapter for the interest list each format a clip length with the same two-quote pattern. Nothing ties these decisions to the data they are about.

So I want the entry to answer the questions a row asks: is this user online, is there an icon or score to show, can this clip be played, what does its length read as, is there a room to enter. Each answer is computed from the fields at the moment of the call, so nothing new is stored and no answer can go stale when a setter runs later.

I considered changing getIsOnline so that it only ever returns 0 or 1, which would repair the adapter's comparison at once. I reject that, because the getter would then lie about the stored value and lose the difference between states 1 and 2. I also don't want to tidy values inside the setters: the header notes that labelScore has none, and a parser that writes fields directly would probably bypass the others too.

Naming needs some care. A method called isSomething or getSomething on a bean looks like a property, and a mapper that works through accessors could start writing it out as an extra field. I don't know of one being used on this class, but avoiding the question costs nothing. I therefore use shows, can and a Text suffix, which also read well at the point where a row is bound.

For strings, the test is non-null and non-empty, the same meaning as the emptiness check the adapter already applies to two of the icons. I keep it in one private helper based on the standard String methods, so the bean doesn't need an Android import. I deliberately don't trim: a value of spaces counts as present there today, and a stricter rule here would make the two disagree.

Take an entry with isOnline set to 2. Under the present lines getIsOnline returns 2, and a comparison with 1 gives false, so the marker stays hidden. With the new lines getIsOnline still returns 2, while showsOnline evaluates 2 > 0 and returns true. For 1 both approaches agree on true, and for 0, which is also the unset value, both give false.

Now the clips. A signature with a URL and a length of 12 reads as 12'' from signatureLenText, exactly what the adapters' format yields. With the length left at 0, formatting the raw getter gives 0'', which tells a listener nothing useful; the new text is empty instead. It is empty as well when there is no URL, because a length beside a clip that cannot be played is misleading.

Whether a clip can be played depends on its URL alone. I thought about demanding a positive length too, but a missing length doesn't make the audio unplayable, and hiding the button for that reason would take away something that works today. The signature and interest clips follow the same rule, so their length texts share one helper and cannot drift apart.

Age gets the same treatment. It is an int, so an entry that never received one reports 0, and the interest list turns that straight into the text 0. The new text is empty for anything not above zero and the plain number otherwise: 23 gives 23, and 0 gives an empty string. getAge itself keeps returning the int.

For the room, the question is only whether an id exists. A null or empty roomId means there is nothing to enter. I leave an id of "0" as present, because I can't tell from this class whether the server uses it to mean no room; that still has to be checked before anyone relies on it. I also don't tie the answer to online state, since the two are separate facts.

Callers see no difference until they choose to use the new answers, because every getter and setter keeps its signature and its result. That also means the recommendation adapter goes on missing state 2 until it moves to showsOnline, which belongs in a follow-up of its own. The comments do change: the header should mention the derived answers, and the note on getIsOnline should point to the one that applies its rule.

A test should pin the online answer for 0, 1 and 2, with the raw getter unchanged beside it. It should check each string-based answer for null, empty and filled values, and the length texts for a URL with 12, a URL with 0 and a length without a URL. Age at 0 and 23 completes it. I would also call a setter between two questions on the same entry, to fix the point that answers follow the current values.

@@ -4,6 +4,10 @@
  * signature URL with its length. Each field is private behind getters and, except labelScore,
  * setters that only read or write it. Setters for some fields return this for chaining while
  * others return void. Unlike UserBean, userId is a plain field here with no renaming annotation.
+ * On top of the raw values, the shows..., can... and ...Text methods answer what a list row needs
+ * to know: what there is to display, which clip can be played and whether there is a room to enter.
+ * They are computed from the fields on every call and store nothing; their names avoid get and is
+ * so that they are not taken for further properties.
  */
 package com.selnotor.live.stub.entity;
 
@@ -27,6 +31,13 @@
         return labelScore;
     }
 
+    /**
+     * Whether there is a score to show.
+     */
+    public boolean showsLabelScore() {
+        return isFilled(labelScore);
+    }
+
     public String getPayTagIcon() {
         return payTagIcon;
     }
@@ -40,6 +51,13 @@
         return this;
     }
 
+    /**
+     * Whether there is a pay tag icon to show.
+     */
+    public boolean showsPayTag() {
+        return isFilled(payTagIcon);
+    }
+
     public String getAnchorTagIcon() {
         return anchorTagIcon;
     }
@@ -49,6 +67,13 @@
         return this;
     }
 
+    /**
+     * Whether there is an anchor tag icon to show.
+     */
+    public boolean showsAnchorTag() {
+        return isFilled(anchorTagIcon);
+    }
+
     private String anchorTagIcon;
     private String payTagIcon;
 
@@ -70,6 +95,22 @@
         return this;
     }
 
+    /**
+     * Whether the voice signature can be played. Only the URL counts: a clip whose length is
+     * missing is still playable.
+     */
+    public boolean canPlaySignature() {
+        return isFilled(signatureUrl);
+    }
+
+    /**
+     * Length of the voice signature as a row shows it, such as 12''. Empty when there is no clip
+     * or its length is unknown.
+     */
+    public String signatureLenText() {
+        return lengthText(canPlaySignature(), signatureLen);
+    }
+
     public int getInterestNumber() {
         return interestNumber;
     }
@@ -100,6 +141,13 @@
         this.levelIcon = levelIcon;
     }
 
+    /**
+     * Whether there is a level icon to show.
+     */
+    public boolean showsLevel() {
+        return isFilled(levelIcon);
+    }
+
     public String getDukeIcon() {
         return dukeIcon;
     }
@@ -108,6 +156,13 @@
         this.dukeIcon = dukeIcon;
     }
 
+    /**
+     * Whether there is a duke icon to show.
+     */
+    public boolean showsDuke() {
+        return isFilled(dukeIcon);
+    }
+
     private String interestURL;
 
     public String getInterestURL() {
@@ -128,6 +183,21 @@
         this.interestDuring = interestDuring;
     }
 
+    /**
+     * Whether the interest clip can be played, by the same rule as the voice signature.
+     */
+    public boolean canPlayInterest() {
+        return isFilled(interestURL);
+    }
+
+    /**
+     * Length of the interest clip as a row shows it, such as 12''. Empty when there is no clip or
+     * its length is unknown.
+     */
+    public String interestDuringText() {
+        return lengthText(canPlayInterest(), interestDuring);
+    }
+
     private String interestContent;
 
     public String getInterestContent() {
@@ -177,8 +247,18 @@
     }
 
     /**
-     * Per the field note any value above 0 means online, so a caller tests isOnline > 0: 2 is
-     * online, 0 (also the value when unset) is offline.
+     * Age as a row shows it. Empty when the age is unset, which getAge reports as 0.
+     */
+    public String ageText() {
+        if (age <= 0) {
+            return "";
+        }
+        return String.valueOf(age);
+    }
+
+    /**
+     * The raw state. Per the field note any value above 0 means online: 2 is online, 0 (also the
+     * value when unset) is offline. Use showsOnline to ask only whether the user is online.
      */
     public int getIsOnline() {
         return isOnline;
@@ -186,6 +266,14 @@
 
     public void setIsOnline(int isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Whether the user is online, in whichever of the online states. Comparing getIsOnline with a
+     * single value would miss the others.
+     */
+    public boolean showsOnline() {
+        return isOnline > 0;
     }
 
     public String getIntro() {
@@ -222,4 +310,28 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    /**
+     * Whether there is a room id to enter a room with. Says nothing about the online state.
+     */
+    public boolean canJoinRoom() {
+        return isFilled(roomId);
+    }
+
+    /**
+     * A value counts as present when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Shared by both clips so that their lengths always read the same way.
+     */
+    private static String lengthText(boolean playable, int length) {
+        if (!playable || length <= 0) {
+            return "";
+        }
+        return length + "''";
+    }
 }
